When the server answers a POST or GET with an error status such as 400, 404 or 500, the client returns null and discards everything else. Callers cannot tell a refused connection from a server that rejected the request, and the server's error message, which often explains what went wrong, is lost. After a call, callers should be able to ask which status the last reply had and read the body of an error reply. `request` and `getDataFromURL` should keep returning null on failure, and response headers should still come from successful replies only.

Today `connect` opens the connection, sends the stored headers and, for a POST, writes the JSON body. It then calls `conn.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException at that call. The single catch at the bottom of `connect` prints the trace and returns null. The comment above that call says this outright: error replies end in null, and `responseHeaders` stays empty. Nothing else about the reply survives. The status code is never read, and neither is the error stream that usually holds the server's JSON explanation.

So a caller of `request` that gets null cannot tell which of several things happened. The host may be unreachable. The request may have been malformed and the server said so with a 400. Or the server may have failed with a 500. For the registration and captcha flows, that difference decides what to tell the user. The return contract itself has to stay as it is. Callers check the string for null and then parse it, so handing back an error body from `request` would make them parse an error payload as a success. The cookie flow also relies on `getResponseHeader("Set-Cookie")` coming from a successful captcha fetch. If headers were recorded for error replies, `head[0]` could come from a failed request.

I will therefore keep the existing results and add two read-only pieces of per-instance state next to `responseHeaders`. The first is `responseCode`, the status of the last reply, successful or not, with -1 when there was no reply. The second is `errorResponse`, the body of the last error reply decoded as UTF-8, or null. Two public getters expose them, `getResponseCode` and `getErrorResponse`, with short Chinese javadoc in the file's style. They sit beside `getResponseHeader`, which already works on the same "ask about the last reply" principle.

I also considered a richer reply object returned from a new method. That would duplicate `request` and `getDataFromURL` and split callers into two styles. The class already treats the last reply as instance state that you query afterwards, so two more fields fit how it is used today.

Both fields must be reset at the same point where `responseHeaders` is cleared, before the try. Then a failing request never leaves the previous reply's status or body behind. That comment gets widened to say so.

The core of the change wraps `conn.getInputStream()` in its own try. On IOException, a new private `recordErrorReply(conn)` runs first, and then the same exception is rethrown. The outer catch still prints it and returns null, so the printed trace and the null result are exactly what they are now. Inside `recordErrorReply`, `conn.getResponseCode()` gives the cached status for an HTTP error. `conn.getErrorStream()` gives the body, or null when the error reply has none, in which case `errorResponse` stays null.

The case with no HTTP reply at all, such as a refused connection on a GET, also reaches this path. There `getResponseCode()` probably rethrows, because HttpURLConnection retries the input stream and finds no status line. I catch that inside `recordErrorReply` and keep nothing, so `responseCode` stays -1. I do not print a second trace, because the outer catch already prints the original exception. On a POST, a refused connection fails earlier, at `getOutputStream`, and never reaches the wrapper, so the -1 holds there too.

On the success path I read `conn.getResponseCode()` just before `getHeaderFields()`. Success here means the input stream opened. That covers 2xx and also any 3xx that HttpURLConnection did not follow, since it only throws for 400 and above. Those replies get their real code recorded, and their body is returned as it is now.

The read loop now has to drain two streams: the normal input and the error stream. So I move it into a private static `readAll(InputStream)`. It keeps the same 4096-byte buffer, the same loop shape, and closes the stream afterwards. The success path becomes `return readAll(in)`, which returns the same bytes as before. The file-level comment also changes. It currently says both maps are the per-instance state that concurrent calls overwrite. That now applies to the status and error body as well, and the comment should mention that error replies keep their status and body.

Some edge cases. If reading a successful body fails halfway, `responseHeaders` and `responseCode` are already set and the method returns null. The headers already behave this way today, and the code simply joins them. If reading the error stream fails halfway, `responseCode` keeps the status and `errorResponse` stays null. The inner catch's comment must say that what was kept before the failure stays, not that there was no status line. An error reply with an empty body probably gives a non-null stream that reads to nothing, so `errorResponse` would be "" rather than null. That mirrors how `request` already returns "" for an empty success body.

First example: POST to an endpoint that answers 400 with the body {"msg":"bad phone"}. Today `request` returns null, `getResponseHeader("Set-Cookie")` returns an empty array, and nothing else is known. After the change, `request` still returns null and the header lookup is still empty. `getResponseCode()` returns 400, and `getErrorResponse()` returns {"msg":"bad phone"}.

Second example: a GET that succeeds with 200 and the bytes of an image. Today and afterwards, `getDataFromURL` returns the same bytes and the Set-Cookie headers are recorded. The new getters give 200 and null. A following call to an unreachable host resets everything and gives null, an empty header array, -1 and null.

A test should pin down four things. A 4xx or 5xx reply returns null with the right status and body and no headers. A success records its status and clears any previous error body. A connection failure leaves -1 and null. And state from one call never leaks into the next after a failure.

@@ -2,8 +2,10 @@
  * HTTP client over HttpURLConnection. request POSTs a JSON body and decodes the reply as UTF-8,
  * and getDataFromURL sends a GET and keeps the raw bytes. Both go through connect, which sends
  * every header added so far and records the reply headers that getResponseHeader searches
- * afterwards. Both maps are per-instance state, so concurrent calls on one client overwrite each
- * other's reply headers.
+ * afterwards. When the server answers with an error status, request and getDataFromURL still
+ * return null, but connect keeps that status and the error body for getResponseCode and
+ * getErrorResponse. All of this is per-instance state, so concurrent calls on one client
+ * overwrite each other's reply details.
  */
 package com.jh.net;
 
@@ -35,6 +37,15 @@
 	 * Headers of the last successful reply only; connect empties it before each request.
 	 */
 	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+	/**
+	 * Status code of the last reply, successful or not; -1 when the last request got no reply.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Body of the last error reply decoded as UTF-8; null after a successful reply, after a
+	 * request with no reply, or when the error reply carries no body.
+	 */
+	private String errorResponse = null;
 
 	/**
 	 * 之后的请求都带上该请求头
@@ -76,10 +87,26 @@
 		return found.toArray(new Header[0]);
 	}
 
+	/**
+	 * 上一次回复的状态码; 没有回复时为-1
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 上一次错误回复的内容; 成功或没有回复时为null
+	 */
+	public String getErrorResponse() {
+		return errorResponse;
+	}
+
 	private byte[] connect(String url, String body) {
-		// Cleared before the try, so a failing request cannot leave the previous reply's headers
-		// behind.
+		// Cleared before the try, so a failing request cannot leave the previous reply's headers,
+		// status or error body behind.
 		responseHeaders = Collections.emptyMap();
+		responseCode = -1;
+		errorResponse = null;
 		try {
 			// With no body, nothing sets output, so the connection stays a GET.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -95,22 +122,52 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
-			// HttpURLConnection throws an IOException here for an error status such as 404 or 500,
-			// so those replies also end in null, with responseHeaders still empty.
-			InputStream in = conn.getInputStream();
+			InputStream in;
+			try {
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				// HttpURLConnection throws here for an error status such as 404 or 500. Those
+				// replies still end in null with responseHeaders empty, but their status and
+				// body are kept first.
+				recordErrorReply(conn);
+				throw e;
+			}
 			// Recorded only after the input stream opens, that is, only for a reply whose status
 			// did not throw.
+			responseCode = conn.getResponseCode();
 			responseHeaders = conn.getHeaderFields();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				data.write(buffer, 0, n);
-			}
-			in.close();
-			return data.toByteArray();
+			return readAll(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps the status and body of a reply whose status made getInputStream throw. A request that
+	 * never got a reply, such as a refused connection, leaves both unset.
+	 */
+	private void recordErrorReply(HttpURLConnection conn) {
+		try {
+			responseCode = conn.getResponseCode();
+			InputStream err = conn.getErrorStream();
+			// getErrorStream gives null when the error reply has no body.
+			if (err != null) {
+				errorResponse = new String(readAll(err), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			// Nothing more of the reply can be read; whatever was kept before the failure stays.
+			// connect prints the original exception after this returns.
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			data.write(buffer, 0, n);
+		}
+		in.close();
+		return data.toByteArray();
+	}
 }
